The course purchase screen's binding checks that the title bar exists but then throws the reference away. Any code that needs to set the toolbar's title or back action has to look the view up again, which defeats the point of the binding. The binding should also hand out the toolbar it already verified. Existing ways of building and using it must keep working unchanged.

Today `bind` walks the required children in a fixed order. For `titleBar` it casts the lookup result to `CustomToolbar` only to test it against null, and the inline comment says as much: the Flow and toolbar references are discarded. The class header repeats this, listing the toolbar among the views that are only checked for presence. The binding exists so callers can reach views without repeated lookups. For the toolbar, though, a caller still has to do its own `findViewById` even though `bind` has just proven the view is there and of the right class. Of the discarded views, the toolbar is the one a screen most plausibly touches: its title, its back action, maybe a menu. The Flow helpers and the static label texts are layout scaffolding.

My plan is to keep the toolbar lookup in a local, in the same way `count` or `name` already are, and store it in a new public final `toolbar` field of type `CustomToolbar`. The `CustomToolbar` import already exists. I considered widening the existing public constructor to take the toolbar. Other code may construct the binding directly, though, and breaking that signature buys nothing. So the current nine-argument constructor stays and delegates to a new ten-argument one with a null toolbar. `bind` uses the full constructor. The guarantee that every field is non-null then belongs to `bind` and the full constructor, and the comment on the short one has to say it leaves `toolbar` null. I leave the Flow helpers, the two label texts and `view1` alone. Nothing suggests callers need them, and storing them would only grow the holder.

The failure path must not move. `id` is still set to `R.id.titleBar` before the lookup, and the null test now uses the stored local. A layout missing the title bar (with everything before it present) still throws NullPointerException whose message ends with the `titleBar` resource name, before and after. A title bar of the wrong class still fails its cast with ClassCastException. The order of checks and the message text stay the same. The existing fields (`doButton`, `quantityLabel`, `name`, `price` and the rest) are assigned exactly as now, so code that reads them is unaffected.

Here is an example. Inflating the complete layout today gives a binding whose fields cover the button, image, texts and labels but not the toolbar, so `binding.toolbar` does not exist and a caller must search the root again. With the change, the same inflation gives a binding whose `toolbar` is the very `CustomToolbar` instance found under `titleBar`. Calling the old nine-argument constructor directly gives `toolbar == null` and everything else as passed.

Two comments have to change. The class header should say the toolbar is kept like the other children. The inline comment in `bind` should mention only the Flow casts as discarded. A test should pin down that `inflate` followed by reading `toolbar` yields a non-null view identical to `root.findViewById(R.id.titleBar)`. It should also check that a layout lacking `titleBar` still reports that id in the exception message.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_course_buy_order layout so callers can reach
  * them without repeated lookups. The inflate overloads inflate that layout and hand its root to
  * bind. bind checks every required child id in a fixed order and then either builds the holder or
- * throws. The Flow helpers, the toolbar, the two label texts and view1 are checked for presence
- * only and are not stored. Instances do not change once built, and b returns the root passed to
- * the constructor.
+ * throws. The Flow helpers, the two label texts and view1 are checked for presence only and are
+ * not stored, while the toolbar is kept like the other children. Instances do not change once
+ * built, and b returns the root passed to the constructor.
  */
 package app.binding;
 
@@ -59,10 +59,24 @@
     public final CustomLabelView priceLabel;
 
     /**
+     * Filled from id titleBar, so callers can set the title or back action without looking the
+     * toolbar up again.
+     */
+    public final CustomToolbar toolbar;
+
+    /**
+     * Stores the references as given, with no null checks. toolbar is left null; bind uses the
+     * full constructor, which is what guarantees that every field is non-null.
+     */
+    public ActivityCourseBuyOrderBinding(final ConstraintLayout root, final Button doButton, final ShapeableImageView image, final TextView count, final TextView name, final TextView price, final TextView valueMoney, final CustomLabelView quantityLabel, final CustomLabelView priceLabel) {
+        this(root, doButton, image, count, name, price, valueMoney, quantityLabel, priceLabel, null);
+    }
+
+    /**
      * Stores the references as given, with no null checks. bind is what guarantees that every
      * field is non-null.
      */
-    public ActivityCourseBuyOrderBinding(final ConstraintLayout root, final Button doButton, final ShapeableImageView image, final TextView count, final TextView name, final TextView price, final TextView valueMoney, final CustomLabelView quantityLabel, final CustomLabelView priceLabel) {
+    public ActivityCourseBuyOrderBinding(final ConstraintLayout root, final Button doButton, final ShapeableImageView image, final TextView count, final TextView name, final TextView price, final TextView valueMoney, final CustomLabelView quantityLabel, final CustomLabelView priceLabel, final CustomToolbar toolbar) {
         this.root = root;
         this.doButton = doButton;
         this.image = image;
@@ -72,6 +86,7 @@
         this.valueMoney = valueMoney;
         this.quantityLabel = quantityLabel;
         this.priceLabel = priceLabel;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -91,8 +106,8 @@
         final Button doButton = (Button) nf.b_2.l(view, R.id.btDo);
         if (doButton != null) {
             id = R.id.fl1;
-            // The Flow and toolbar casts only narrow the lookup result for the null test, and the
-            // references are then discarded.
+            // The Flow casts only narrow the lookup result for the null test, and the references
+            // are then discarded.
             if ((Flow) nf.b_2.l(view, R.id.fl1) != null) {
                 id = R.id.fl12;
                 if ((Flow) nf.b_2.l(view, R.id.fl12) != null) {
@@ -104,7 +119,8 @@
                             final ShapeableImageView image = (ShapeableImageView) nf.b_2.l(view, R.id.iv);
                             if (image != null) {
                                 id = R.id.titleBar;
-                                if ((CustomToolbar) nf.b_2.l(view, R.id.titleBar) != null) {
+                                final CustomToolbar toolbar = (CustomToolbar) nf.b_2.l(view, R.id.titleBar);
+                                if (toolbar != null) {
                                     id = R.id.tvCount;
                                     final TextView count = (TextView) nf.b_2.l(view, R.id.tvCount);
                                     if (count != null) {
@@ -131,7 +147,7 @@
                                                                     // view1 is tested as a plain view, so any view class
                                                                     // is accepted under that id.
                                                                     if (nf.b_2.l(view, R.id.view1) != null) {
-                                                                        return new ActivityCourseBuyOrderBinding((ConstraintLayout) view, doButton, image, count, name, price, valueMoney, quantityLabel, priceLabel);
+                                                                        return new ActivityCourseBuyOrderBinding((ConstraintLayout) view, doButton, image, count, name, price, valueMoney, quantityLabel, priceLabel, toolbar);
                                                                     }
                                                                 }
                                                             }
